When the PDF export screen is recreated while an export is running, for example by rotating the device, the new screen loses track of that export. The loading dialog is gone and success is never announced. A recreated screen should pick the running export up again and report its result once, so users know their file is ready.

The only link between the activity and its export is the observer registered on the live data for workRequest.id. As the comment there says, that observer is bound to the activity's lifecycle, so it dies with the instance. The id is a local value that is stored nowhere, and onCreate only reads the intent extras. WorkManager carries on with the job, but the recreated activity has no means of asking about it.

I keep the id in a field, write it to the instance state, and have onCreate observe the same request again through a shared observeExport. Enqueueing again on recreation would produce a second export, and locking the orientation would not cover other causes of recreation. Callers start PDFActivity with an ordinary Intent and need no change, because nothing new is expected from the extras.

The saved id must be cleared as soon as a finished state arrives; otherwise a later rotation would observe finished work and announce it again. pdfPath has to be saved too, since its comment says the full file path appears in the pre-KitKat success message, while onCreate resets it to the folder. I let an unfinished state show the loading dialog instead of showing it during the restore. If WorkManager no longer knows the id, the live data gives null and no dialog gets stuck on screen. A side effect is that a loading dialog the user has managed to close reappears on the next unfinished update.

Take a rotation while the state is RUNNING, with pdfPath at /sdcard/Notes/a.pdf and in_path at /sdcard/Notes. At present the new instance has pdfPath /sdcard/Notes, observes nothing and stays silent when the work succeeds. With the change it restores /sdcard/Notes/a.pdf, shows the loading dialog on RUNNING and handles SUCCEEDED as usual. A test should recreate the activity during an export and expect one success message, then recreate it again and expect none.

@@ -28,6 +28,7 @@
 import bindings.OptionsBinding
 import com.evnedor.lib.worker.WorkerPDF
 import java.io.File
+import java.util.UUID
 import res.StringRes
 
 class PDFActivity : AppCompatActivity() {
@@ -44,6 +45,8 @@
      * shown in the success message.
      */
     private var pdfPath = ""
+    // The export being followed, saved so that a recreated activity can follow it again.
+    private var exportId: UUID? = null
 
     // Activity Result Launcher
     private val fileLauncher = registerForActivityResult(
@@ -64,17 +67,27 @@
                 .putString("d_uri_string", dosUri).putInt("wi_pdf_is_pro", isPro).build()
         val workRequest =
             OneTimeWorkRequest.Builder(WorkerPDF::class.java).setInputData(data).build()
-        // The observer is bound to this activity's lifecycle, so updates stop arriving once it is
-        // destroyed. The live data gives null until the request is stored.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workRequest.id)
-            .observe(this) { workInfo: WorkInfo? -> workInfo?.let { onExportFinished(it) } }
+        observeExport(workRequest.id)
         WorkManager.getInstance(this).enqueue(workRequest)
         Log.i(tag, "export process end...")
     }
 
+    private fun observeExport(id: UUID) {
+        exportId = id
+        // The observer is bound to this activity's lifecycle, so a recreated activity has to
+        // observe again. The live data gives null while the request is not stored.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
+            .observe(this) { workInfo: WorkInfo? -> workInfo?.let { onExportFinished(it) } }
+    }
+
     private fun onExportFinished(workInfo: WorkInfo) {
         // The loading dialog stays up until the export has finished.
-        if (!workInfo.state.isFinished) return
+        if (!workInfo.state.isFinished) {
+            loadingDialog.show()
+            return
+        }
+        // Forgotten here, so that a later recreation does not report the same export again.
+        exportId = null
         // A missing flag reads as false, so failed or cancelled work shows no success message.
         if (workInfo.outputData.getBoolean("wr", false)) {
             // From KitKat on, the destination is a document URI rather than a known path, so only
@@ -162,6 +175,16 @@
         }
         val fileUtils = FileUtils()
         binding.button.setOnClickListener { view -> onSaveClicked(fileUtils, view) }
+        savedInstanceState?.getString("export_id")?.let { id ->
+            pdfPath = savedInstanceState.getString("export_path", pdfPath)
+            observeExport(UUID.fromString(id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("export_id", exportId?.toString())
+        outState.putString("export_path", pdfPath)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
